Reading the user's intake records is all or nothing: if a single child in the snapshot cannot be converted to a WaterIntake, the conversion error escapes the listener. The remaining records are never read, and the sync gets no further. A child without an amount is already passed over, so an unreadable one should be too, with every good record around it still collected. This has to hold both before and after the synced flag is set. The rules for a valid record are also spelled out twice today and should live in one place, so the two cases cannot drift apart.

The listener walks the children of one snapshot and collects a WaterIntake for each valid child, tagged with the child's key. It does this in two branches chosen by s.synced: one adds to pendingEntries, the other to entryList. Apart from that target, the branches are the same loop, with the same conversion through getValue and the same three-part condition: a non-null model, a non-null amount and a non-empty key.

The weakness is in the conversion. getValue(WaterIntake.class) returns null for a child with no value, and the condition handles that. When the stored data has the wrong shape, though, such as plain text where an object is expected, the Firebase client throws DatabaseException, an unchecked exception. Nothing in either loop catches it, so it leaves onDataChange from the middle of the iteration. Whatever was added before that child stays in the list and everything after it is ignored. The detaching and the token request that come after the loop never happen either. onCancelled does not help, because the read itself has succeeded; only our interpretation of it has failed.

Take synced as false and four children: k1 with amount 250, k2 without an amount, k3 holding the text "bad", and k4 with amount 300. Under the present lines k1 goes into entryList, k2 is passed over, k3 throws, and k4 is never looked at. Under the new lines k1 goes in, k2 and k3 are passed over, and k4 goes in, so entryList gains two records with ids k1 and k4 and the method carries on past the loop. With synced true the outcome is the same, except that the two records land in pendingEntries.

I treat an unreadable child as one more kind of invalid child, because the loops already set that policy: a record without an amount is skipped quietly and does not fail the read. The alternative would be to call syncManager.stop() on the first bad child, as onCancelled does. That would let one damaged record block the user's sync every time it is read, which is barely better than the exception. A cancelled read means there is no data at all, whereas here nearly all of it is usable.

Putting a try block into each of the two loops would work, but it would double the part that is already duplicated, and the next rule about validity would again have to be written twice. So I fold the branches into a single loop and move the conversion into a small private method, readIntake, which returns either a usable record or null. The key check stays in the loop, because the key is also needed there for withId. The catch names DatabaseException only, so an unrelated programming error still surfaces instead of passing for a bad record.

The comment above the branches promises that synced is read once, so that a whole snapshot goes to one list. With the choice now made for each child, reading s.synced inside the loop would break that promise if the flag changed partway through. I therefore copy it into a local before iterating and test the local. I could hold the chosen list in a variable instead, but the element and collection types of pendingEntries and entryList are declared elsewhere, and calling add on each directly, as the code does now, avoids assuming anything about them.

For snapshots in which every child converts, the result is the same as today: the same records, in the same order, with the same ids, in the same list. An empty snapshot still adds nothing. The constructor keeps its signature, so CompletionTokenListener can go on creating the listener with its SyncManager, and the field of this type in SyncManager is unaffected. The explicit Iterator and its cast give way to a for-each over getChildren(), which makes that import unnecessary, while DatabaseException needs one.

One consequence deserves a check. A skipped child appears in neither list, so any later step that compares these lists with local data will probably see that record as absent from the server. That is already the case for a child without an amount, so this adds no new kind of situation, but I want to confirm that the later steps treat both alike. The opening comment of the file should also mention the skipping, since it describes what happens to each child.

A test should feed onDataChange a snapshot like the one above, with the unreadable child between two good ones, and run it once with synced false and once with it true. It should check that exactly the records k1 and k4 arrive, in that order, in the expected list, that the other list stays untouched, and that the method goes on to detach the listeners. A second case should have getValue throw some other runtime exception and check that it still propagates, so that the catch is not widened later by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's intake records once and turns each valid child into a WaterIntake tagged with
- * its key. The records go to entryList or pendingEntries according to the synced flag. It then
+ * its key. A child that does not convert to a WaterIntake is skipped like any other invalid one.
+ * The records go to entryList or pendingEntries according to the synced flag. It then
  * detaches listeners and requests an id token, whose completion FragmentCallback handles. A
  * cancelled read stops the run.
  */
@@ -11,9 +12,8 @@
 import com.valrato.water.alarm.data.realtimedatabase.entities.WaterIntake;
 import com.google.firebase.auth.FirebaseUser;
 
-import java.util.Iterator;
-
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
@@ -32,37 +32,19 @@
 
         // synced is read once, so the whole snapshot goes to one list: entryList before synced is
         // set, pendingEntries after.
-        if (s.synced) {
-
-            final Iterable<DataSnapshot> e = dataSnapshot.getChildren();
-            Iterator i = e.iterator();
-            while (i.hasNext()) {
-                DataSnapshot f = (DataSnapshot) i.next();
-                final DatabaseReference r = f.getRef();
-                final DataSnapshot c = f;
-
-                final WaterIntake model = (WaterIntake) c.getValue(
-                        WaterIntake.class);
-                // Example: children k1 with amount 250 and k2 without an amount add only k1's
-                // record, with id k1. A child with an empty key is also skipped.
-                if (model != null && model.getAmount() != null && !TextUtils.isEmpty(r.getKey())) {
-                    s.syncState.pendingEntries.add(model.withId(r.getKey()));
-                }
+        final boolean synced = s.synced;
+        for (final DataSnapshot child : dataSnapshot.getChildren()) {
+            final DatabaseReference r = child.getRef();
+            final WaterIntake model = readIntake(child);
+            // Example: children k1 with amount 250, k2 without an amount and k3 holding plain text
+            // add only k1's record, with id k1. A child with an empty key is also skipped.
+            if (model == null || TextUtils.isEmpty(r.getKey())) {
+                continue;
             }
-        } else {
-
-            final Iterable<DataSnapshot> e = dataSnapshot.getChildren();
-            Iterator i = e.iterator();
-            while (i.hasNext()) {
-                DataSnapshot f = (DataSnapshot) i.next();
-                final DatabaseReference r = f.getRef();
-                final DataSnapshot c = f;
-
-                final WaterIntake model = (WaterIntake) c.getValue(
-                        WaterIntake.class);
-                if (model != null && model.getAmount() != null && !TextUtils.isEmpty(r.getKey())) {
-                    s.syncState.entryList.add(model.withId(r.getKey()));
-                }
+            if (synced) {
+                s.syncState.pendingEntries.add(model.withId(r.getKey()));
+            } else {
+                s.syncState.entryList.add(model.withId(r.getKey()));
             }
         }
 
@@ -85,4 +67,15 @@
     public void onCancelled(final DatabaseError databaseError) {
         syncManager.stop();
     }
+
+    // Returns the record held by one child, or null if the child has no value, does not convert to
+    // a WaterIntake, or has no amount.
+    private static WaterIntake readIntake(final DataSnapshot child) {
+        try {
+            final WaterIntake model = child.getValue(WaterIntake.class);
+            return model != null && model.getAmount() != null ? model : null;
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
 }
